An inline comment with three or more photos currently shows less than one with exactly two: the larger second picture disappears, and nothing in that picture's place suggests there is more to see. Show the second photo whenever the comment has at least two non-album photos. When there are more than two, display on top of it how many further photos the comment has, for example "+1" for three photos. Comments with exactly two photos should look as they do now. A reused row whose new comment has no attachment list must not keep the previous comment's big picture.

The big picture is bound only when the filtered photo list has a size of exactly 2. With three photos the condition is false, so `pictureView` becomes `GONE`. A comment with more photos therefore loses a preview that a comment with two photos gets, and `pictureView` gives no hint of the rest. The size check should be a lower bound, and the row needs some way to say how many photos it leaves out.

Relaxing the check alone would be wrong, because the bind code takes `attachment.last()`. For exactly two photos the last one is also the second, but for photos A, B and C it is C. The tap handler calls `showPhotoViewer(1)`, so the row would show C while the viewer probably opens on B. I bind `attachment[1]` instead, which keeps the picture and the viewer index in agreement for any number of photos.

The tap handler has the same assumption in its lookup: it uses `lastOrNull` with the same filter. The chosen attachment is only used to pick a branch, so for three photos it would still reach `showPhotoViewer(1)`, but the comment saying that this is the displayed photo would no longer be true. I change the lookup to take index 1 of the filtered list. The `when` that follows can stay as it is, since a photo still goes to the same call.

For the counter I considered adding a text view to the layout, but that spreads the feature over a resource that other code may also inflate. A small `Drawable` in the overlay of `pictureView` keeps everything in this holder and needs no new view or click target. It is drawn after the image, so it does not interfere with the placeholder or the scale type set in `init`. Taps still land on `pictureView`. View overlays need API level 18, so the minimum SDK of the app still has to be checked, although it is probably high enough.

An overlay drawable is not sized automatically, so its bounds have to follow the view. A layout change listener sets them from the view's width and height, in the view's own coordinates. This also covers a row that was bound while the picture was hidden: making it visible triggers a layout, and the bounds are set before the next draw. If a recycled row goes from four photos to three, the size may not change at all. The setter of `count` therefore calls `invalidateSelf()`, so the new number is drawn without a layout. The text is white with a black shadow, because the photo beneath can be light or dark. I prefer this to a full dark scrim, which could spill over the corners if the layout rounds them.

Recycling needs one more correction. When the comment or its attachment list is null, the present code returns before it touches the visibility of `pictureView`. A holder that last showed two photos would then keep that old picture, and with this feature it would keep an old counter too. Using an empty list in that case sends it through the `else` branch, which hides the picture. The counter needs no reset there, because an overlay is not drawn on a hidden view and every path that shows the picture sets `count` first.

Take a comment with photos A, B and C. Today the size is 3, the check against 2 fails and the big picture is hidden. With the new condition, B is bound, `count` becomes 1 and "+1" is drawn over it. Now take a photo, an album and a photo. The filter drops the album, the size is 2, and the second photo is shown both today and afterwards. `count` is 0 in that case, so `draw` returns at once and the row looks the same as before. The counter covers non-album photos only, which matches the filter that decides what the big picture shows.

The constructor keeps its single `parent` parameter, so `NewsfeedAdapter`, which creates the holder with `BigPhotoCommentHolder(parent)`, needs no change to compile. Whether the adapter already picks this holder for comments with three or more photos still has to be checked. If it selects the holder only for two photos, that rule needs to be widened separately before users see the counter.

A test should bind comments with one, two, three and four photos and check the visibility of the picture, the bound photo and the count, which is 0 for two photos and 2 for four. It should also bind a three-photo comment and then one without an attachment list on the same holder, and expect the picture to be `GONE`. Finally, a tap on the big picture of a three-photo comment should open the viewer at index 1.

@@ -1,10 +1,17 @@
 /*
- * Inline comment row that shows a second, larger picture next to the parent's thumbnail, but only
- * when the comment has exactly two non-album photos. getViewAt maps a photo index to the view
- * showing it. Taps on the big picture open the photo viewer at index 1.
+ * Inline comment row that shows a second, larger picture next to the parent's thumbnail when the
+ * comment has at least two non-album photos. If there are more, a counter on the big picture tells
+ * how many. getViewAt maps a photo index to the view showing it, or to the big picture for photos
+ * that are only counted. Taps on the big picture open the photo viewer at index 1.
  */
 package com.vk.newsfeed.holders.inline
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.facebook.drawee.drawable.ScalingUtils
@@ -20,8 +27,14 @@
 
 class BigPhotoCommentHolder(parent: ViewGroup) : ThumbInlineCommentHolder(R.layout.newsfeed_inline_comment_big_photo, parent) {
     private val pictureView = itemView.findViewNoClick<VKImageView>(R.id.picture_2)
+    private val moreCount = MoreCountDrawable(24 * itemView.resources.displayMetrics.scaledDensity)
 
     init {
+        pictureView.overlay.add(moreCount)
+        // Overlay drawables are not sized by the view, so the bounds follow its layout
+        pictureView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            moreCount.setBounds(0, 0, right - left, bottom - top)
+        }
         pictureView.setPlaceholderImage(R.color.placeholder_background)
         pictureView.setActualScaleType(ScalingUtils.ScaleType.CENTER_CROP)
         pictureView.setOnClickListener(this)
@@ -47,10 +60,11 @@
         // as two photos, and the second photo goes into the big picture.
         val attachment = post.activity?.comments?.getOrNull(commentIndex)?.attachments?.filter {
             it is PhotoAttachment && it !is AlbumAttachment
-        } ?: return
-        // The big picture is shown only for exactly two photos
-        if (attachment.size == 2) {
-            bindPreview(pictureView, attachment.last())
+        }.orEmpty()
+        // The big picture shows the second photo, the counter on it covers the photos after that
+        if (attachment.size >= 2) {
+            bindPreview(pictureView, attachment[1])
+            moreCount.count = attachment.size - 2
             pictureView.visibility = View.VISIBLE
         } else {
             pictureView.visibility = View.GONE
@@ -66,10 +80,10 @@
                 if (isClickLocked()) return
                 clickedView = pictureView
 
-                // Uses the last of the filtered photo list, which is the photo shown in the big picture.
-                val attach = item.activity?.comments?.getOrNull(commentIndex)?.attachments?.lastOrNull {
+                // Uses the second of the filtered photo list, which is the photo shown in the big picture.
+                val attach = item.activity?.comments?.getOrNull(commentIndex)?.attachments?.filter {
                     it is PhotoAttachment && it !is AlbumAttachment
-                }
+                }?.getOrNull(1)
                         ?: return
                 when (attach) {
                     is PhotoAttachment -> showPhotoViewer(1)
@@ -83,4 +97,33 @@
             else -> super.onClick(v)
         }
     }
+
+    /** Draws "+N" in the middle of its bounds, or nothing while [count] is 0. */
+    private class MoreCountDrawable(size: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = size
+            textAlign = Paint.Align.CENTER
+            // Keeps the text readable on light photos
+            setShadowLayer(size / 4, 0f, 0f, Color.BLACK)
+        }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) return
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
